The analytics container takes the brand, the app version and the debug flag only from the host app's bindings. A sample player or test harness that embeds the addon therefore always reports under its own brand and version, and it cannot turn on tracker debugging unless the whole app is a debug build. Let whoever builds the container choose any of these three values for analytics alone, leaving the rest of the app unaffected. Any value not chosen must still come from the host app, the configured version prefix must still apply, and existing construction code must keep working.

The container settles three facts about the host app by looking them up. The metadata updater picks its adapter from `instance<AppConfiguration.BrandTenant>()`, the common metadata adapter builds its version from `instance<AddonConfig>().appVersion`, and the tracker takes its debug mode from `instance<AppConfiguration>().isDebug`. The constructor accepts only `configuration` and `injector`, so a caller that wants a different value for analytics has nowhere to put it.

The only route today is to change what the parent container binds. That is too broad, because `AppConfiguration` and `AddonConfig` are probably read by other parts of the player as well, and a harness that wants to see one brand's analytics should not have to rebrand everything else. It is also awkward, because Kodein rejects a second binding for the same type unless overriding is explicitly allowed. The choice belongs at the point where this container is constructed.

I could put the three values on `ConvivaConfiguration`, which the module already captures. But that type is declared elsewhere and describes how the integration is set up, while these values replace facts about the host. I prefer a small `HostAppOverrides` class next to the injector, with three nullable properties that default to null. One object also keeps the constructor at a single extra parameter. That parameter goes last and has a default, so a call that passes only a configuration and an injector still compiles and gets the same lookups as before.

Null means "use the host's value", and each of the three places applies the elvis operator to its own property. The overrides are therefore independent: choosing a version leaves the brand and the debug flag to the parent. This matters most for the debug flag, where `false` is a real choice. With a host `isDebug` of true and an override of `false`, the tracker gets `false`, because the elvis operator falls through only on null. With a host value of false and an override of `true`, the tracker gets `true`, where the present line can only give it `false`.

For the version, the override replaces the app's part and not the prefix. Take a prefix of "X-" and a host version of "1.2". The present expression gives "X-1.2", and the new one gives the same when there is no override. With an override of "3.0" the present code has no way to express the request, and the new expression gives "X-3.0". With no prefix, the same override gives "3.0". The fallback needs parentheses, because `+` binds more tightly than `?:`, and without them the override would be joined to the prefix before the null check and a missing one would come out as the text "null".

An empty version string is not null, so it counts as a choice and leaves only the prefix. I do not treat blank text as absent, since that would add a second meaning of "not set" that the other two properties lack.

For the brand, I compute the tenant just before the `when` and keep the `when` itself as it is. The elvis result is a non-null `BrandTenant`, so the branches must still cover every tenant and the compile-time check described in the comment survives. The parent's tenant is looked up only when there is no override, so a harness that chooses a brand does not need a tenant binding for this selection. It does still need whatever identifiers the chosen adapter asks for. The first branch, for instance, resolves a tagged `drmDeviceId`, and the lookup fails if nobody binds it. I say so in the documentation of `brandTenant` instead of hiding the failure, because metadata with an identifier missing would be harder to diagnose.

The debug flag needs one more step. The tracker is bound in `bindConvivaAnalyticsWrapper`, a member function that cannot read a plain constructor parameter, so it receives the override as an argument of its own. That argument is nullable and defaults to null, so a call with only the configuration keeps its meaning. The debug value is still settled once, when the singleton is first created, and the comments on the brand, the version and the debug flag have to mention the override to stay true.

One limit needs checking. The common adapter also receives the whole `AddonConfig`, and the tracker receives the container itself. If either one reads the version or the debug flag from there on its own, it still sees the host's value. The arguments passed here are probably the ones that count, but I would confirm that in both classes before relying on it.

A test should build the container from a parent that binds one tenant, version "1.2" and a debug flag of true. With no overrides, it should find the adapter for that tenant, the prefixed "1.2" and debug on. It should then set each override alone and check that only the matching value moves, including `isDebug = false`. A last case should leave the tenant unbound in the parent, choose a brand through the override, and expect the metadata updater to resolve.

@@ -40,12 +40,30 @@
 import org.kodein.di.singleton
 
 /**
- * The module's bindings capture configuration, and injector supplies the parent container whose
- * bindings this one extends.
+ * Values that replace what the analytics container would otherwise read from the host app's
+ * bindings. A null property keeps the host's value. The parent container is not changed, so
+ * everything else built from it still sees the host's own values.
+ *
+ * @property brandTenant the brand whose metadata adapter is used. The parent container must bind
+ * the identifiers that the adapter of this brand needs.
+ * @property appVersion the app version to report, still preceded by the configured prefix.
+ * @property isDebug whether the tracker is created in debug mode.
+ */
+internal data class HostAppOverrides(
+    val brandTenant: AppConfiguration.BrandTenant? = null,
+    val appVersion: String? = null,
+    val isDebug: Boolean? = null,
+)
+
+/**
+ * The module's bindings capture configuration and hostOverrides, and injector supplies the parent
+ * container whose bindings this one extends. Without hostOverrides, the brand, the app version and
+ * the debug flag all come from that parent.
  */
 internal class ConvivaInjector(
     configuration: ConvivaConfiguration,
     injector: DIAware,
+    hostOverrides: HostAppOverrides = HostAppOverrides(),
 ) : DIAware {
 
     private val convivaModule = DI.Module(StringDecoder.a(33173)) {
@@ -60,7 +78,10 @@
 
         // Registers the tracker singleton in this same module, so the addon and the workaround
         // receive the same tracker.
-        bindConvivaAnalyticsWrapper(configuration = configuration)
+        bindConvivaAnalyticsWrapper(
+            configuration = configuration,
+            isDebugOverride = hostOverrides.isDebug,
+        )
 
         // A new workaround is made per lookup, but its tracker is the shared singleton.
         bind<AudioTrackChangeInducedBufferingWorkaround>() with provider {
@@ -71,13 +92,15 @@
         }
 
         // A missing version prefix becomes empty, so prefix "X-" with appVersion "1.2" yields
-        // "X-1.2", and no prefix yields "1.2". The session id comes from a binding that takes the
-        // vendor as an argument.
+        // "X-1.2", and no prefix yields "1.2". An overridden version takes the place of "1.2" and
+        // keeps the prefix. The session id comes from a binding that takes the vendor as an
+        // argument.
         bind<PlaybackMetadataUpdater<ConvivaMetadataAdapter.ConvivaCommonData>>() with provider {
             ConvivaMetadataAdapter(
                 addonConfig = instance<AddonConfig>(),
                 configuration = configuration,
-                appVersion = configuration.applicationVersionPrefix.orEmpty() + instance<AddonConfig>().appVersion,
+                appVersion = configuration.applicationVersionPrefix.orEmpty() +
+                    (hostOverrides.appVersion ?: instance<AddonConfig>().appVersion),
                 sessionId = instance(
                     tag = StringDecoder.a(8421),
                     arg = AnalyticsVendor.Conviva,
@@ -85,12 +108,15 @@
             )
         }
 
-        // The metadata adapter depends on the brand the app is running as
+        // The metadata adapter depends on the overridden brand, or else on the brand the app is
+        // running as. The parent's brand is looked up only when there is no override.
         bind<PlaybackMetadataUpdater<ConvivaMetadataProvider>>() with singleton {
+            val brandTenant = hostOverrides.brandTenant ?: instance<AppConfiguration.BrandTenant>()
+
             // The when is used as an expression, so it must cover every BrandTenant value and
             // fails to compile if a new tenant is added without a branch. Each branch wraps the
             // common metadata updater.
-            when (instance<AppConfiguration.BrandTenant>()) {
+            when (brandTenant) {
                 AppConfiguration.BrandTenant.Nowtv -> ConvivaNowTvMetadataAdapter(
                             drmDeviceId = instance(tag = StringDecoder.a(8415)),
                             commonMetadataAdapter = instance<PlaybackMetadataUpdater<ConvivaMetadataAdapter.ConvivaCommonData>>(),
@@ -132,14 +158,18 @@
     }
 
     /**
-     * The tracker also receives the container so it can resolve its own dependencies. isDebug is
-     * read once, when the singleton is first created.
+     * The tracker also receives the container so it can resolve its own dependencies. Its debug
+     * mode is settled once, when the singleton is first created: isDebugOverride wins if it is not
+     * null, and otherwise isDebug is read from the app configuration.
      */
-    fun DI.Builder.bindConvivaAnalyticsWrapper(configuration: ConvivaConfiguration) {
+    fun DI.Builder.bindConvivaAnalyticsWrapper(
+        configuration: ConvivaConfiguration,
+        isDebugOverride: Boolean? = null,
+    ) {
         bind<ConvivaAnalyticsTracker>() with singleton {
             ConvivaAnalyticsWrapperImpl(
                 configuration = configuration,
-                isDebug = instance<AppConfiguration>().isDebug,
+                isDebug = isDebugOverride ?: instance<AppConfiguration>().isDebug,
                 di = di,
             )
         }
